The mandrake tests leave several promised behaviours unchecked. Root planting on each listed soil only checks the returned result, never that a crop appears, and failed or repeated plantings never confirm the world is left alone. Summon lifetimes are only checked for a single batch. Nothing shows that a second root starts its own timer or that summons belong to the player who ate. The overworld skin is never checked through the dimension path, and nothing shows that a creative salad yields no bowl. The suite should pin these down so regressions in planting, summoning and bowl handling get caught.

The test class drives mandrake behaviour through a `TestWorld`: planting roots with `useOn`, eating with `eat`, and finding summons with `mandrakes`, which searches a box inflated by 10 around a player. The cases are narrower than the behaviour they name. In `rootPlantsOnlyOnListedSoilWithAirAboveAndSparesCreative` the loop over dirt, grass, both nyliums and end stone asserts only `InteractionResult.SUCCESS` per soil and then a total root count of 3. A root item that reported success and shrank the stack without placing a `MANDRAKE_CROP` would pass. The creative planting on dirt has the same gap: it checks SUCCESS and an unchanged count, but never that a crop exists above.

The rejection paths have a similar hole. For the covered dirt the test places stone above and expects FAIL plus an unchanged count, but does not check that the stone is still there. In `rootPlantsCropOnSoil`, once the crop is planted on farmland nobody tries to plant again on the same soil. By the "air above" rule that the other test's name states, a second attempt should fail, since the crop now fills the space above. A missing air check would only show up there.

Summon lifetimes are checked with four inline lines: tick one short of the lifetime, assert no summon is removed, tick once more, assert all are removed. The root test uses 299 and 1, the salad test 599 and 1. I want the same check in more places, so I pull it into a helper `assertLastsExactly(summoned, ticks)`. It ticks `ticks - 1`, asserts `noneMatch(isRemoved)`, ticks once and asserts `allMatch(isRemoved)`. Calling it with 300 and 600 reproduces the existing assertions exactly, so the old cases lose nothing.

The real gap is overlapping batches. With one batch, the test cannot tell a per-entity lifetime from a player-wide one, for example a single timer that is reset or shared. So I add a case that eats a two-root stack twice. The timing follows from the existing root test. `eat` ticks 31 with no mandrakes, and one more tick summons them, so a batch appears on the 32nd tick of eating and goes 300 ticks later. In the new case the first batch appears on tick 32 of the first eat. After the second eat's 32 ticks it has lived 32 ticks, so 268 remain: after 267 more it must still stand, and after one more it must be gone. The second batch appeared 32 ticks after the first. At that moment it has 32 ticks left, so `assertLastsExactly(second, 32)` finishes the check.

The second batch is found by filtering `mandrakes(w.player)` against the first list. Entity identity is enough because `getEntitiesOfClass` hands back the live instances. Each batch gets the same 1–2 size bound as today. The stack must end empty, and food goes from 10 to 12, one point per root, as the single-root case shows with 10 to 11.

Ownership is only ever checked against the one player who ate. If a summon picked its owner as "the nearest player" or "the first player on the server", every current test would still pass, because only one player is involved. A case where a second player joins in the Nether, eats a root, and gets mandrakes owned by them and not by `w.player` rules that out. The case also requires the summons to be in the eater's level and nothing near `w.player` in the overworld.

Setting up that second player repeats four lines from `mandrakeSkinFollowsDimension`: fetch the level, build a `ServerPlayer` with a random UUID, move to 0.5, 64, 0.5, add to the level. I move them into a `joinAt(ResourceKey<Level>)` helper, which needs the `ResourceKey` import from the Minecraft library already on the classpath. Besides the new case, the dimension test uses it too.

The dimension test checks only Nether and End. The overworld reaches DEFAULT through `w.player` in the root test, but never through a freshly joined player in the same loop. A skin choice that defaulted only because of something about `w.player` would slip through. I add `Level.OVERWORLD` to the list, widen the ternary so it maps to `MandrakeSkin.DEFAULT`, and require every summon in each dimension to be owned by that player. The overworld player stands where `w.player` probably stands, but no summons exist before that eat, so `mandrakes(p)` sees only its own.

Bowl handling is tested only with a full inventory. There the survival eat drops one bowl, and the creative eat adds none, so the count stays at 1. Nothing checks the ordinary creative case with free slots: a bowl slipped into the inventory would pass the existing test unnoticed. The method name says bowls are for non-creative players only. I add a case where a creative player eats a salad and still gets 6–8 summons, with no bowl in inventory and none on the ground. The inline bowl-counting expression becomes `bowlsAround(p)`, which counts bowl item entities within 3 blocks of the player's current box in the player's own level. The full-inventory test keeps its two assertions of 1. It used to compute the box once after the first eat, and nothing in it moves the player, so recomputing is equivalent.

The wild mandrake placement test asserts only FAIL on the bare block at 2, 63, 0. I add that the stack stays at 2 and that 2, 64, 0 is still air. Otherwise a failed placement that still consumed an item, or placed a block while returning FAIL, would pass.

I considered a parameterised test over dimensions and soils instead of loops and helpers. But the file only uses `org.junit.jupiter.api`, and the loops already read cleanly, so plain helpers fit better. I also leave the crop-seeking, breaking and renderer cases alone. Their assertions are already specific, and I cannot tighten them without guessing behaviour the code does not promise.

All added assertions only tighten. No existing check is loosened or dropped, and the refactored lifetime and bowl checks compare the same numbers as before. The new cases assert only what existing tests and method names already imply: crops on listed soils, refusal without air above, 1–2 summons per root and 6–8 per salad, 300 and 600 tick lifetimes, ownership by the eater, per-dimension skins and no bowl in creative.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -60,6 +61,25 @@
         w.tick(ticks);
     }
 
+    ServerPlayer joinAt(ResourceKey<Level> dim) {
+        ServerLevel level = w.server.getLevel(dim);
+        ServerPlayer p = new ServerPlayer(w.server, level, new GameProfile(UUID.randomUUID(), "far"));
+        p.moveTo(0.5, 64, 0.5, 0, 0);
+        level.addNewPlayer(p);
+        return p;
+    }
+
+    void assertLastsExactly(List<MandrakeEntity> summoned, int ticks) {
+        w.tick(ticks - 1);
+        assertTrue(summoned.stream().noneMatch(MandrakeEntity::isRemoved));
+        w.tick(1);
+        assertTrue(summoned.stream().allMatch(MandrakeEntity::isRemoved));
+    }
+
+    int bowlsAround(ServerPlayer p) {
+        return p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(3), e -> e.getItem().is(Items.BOWL)).size();
+    }
+
     @Test
     void rootPlantsCropOnSoil() {
         BlockPos soil = new BlockPos(2, 63, 0);
@@ -69,6 +89,9 @@
         assertEquals(InteractionResult.SUCCESS, useOn(w.player, soil));
         assertTrue(w.level.getBlockState(soil.above()).is(ModBlocks.MANDRAKE_CROP.get()));
         assertEquals(2, roots.getCount());
+        assertEquals(InteractionResult.FAIL, useOn(w.player, soil));
+        assertTrue(w.level.getBlockState(soil.above()).is(ModBlocks.MANDRAKE_CROP.get()));
+        assertEquals(2, roots.getCount());
     }
 
     @Test
@@ -80,6 +103,7 @@
             BlockPos pos = new BlockPos(x -= 2, 63, 3);
             w.level.setBlock(pos, soil.defaultBlockState(), 3);
             assertEquals(InteractionResult.SUCCESS, useOn(w.player, pos), soil.toString());
+            assertTrue(w.level.getBlockState(pos.above()).is(ModBlocks.MANDRAKE_CROP.get()), soil.toString());
         }
         assertEquals(3, roots.getCount());
         BlockPos stone = new BlockPos(3, 63, 3);
@@ -89,11 +113,13 @@
         w.level.setBlock(covered, Blocks.DIRT.defaultBlockState(), 3);
         w.level.setBlock(covered.above(), Blocks.STONE.defaultBlockState(), 3);
         assertEquals(InteractionResult.FAIL, useOn(w.player, covered));
+        assertTrue(w.level.getBlockState(covered.above()).is(Blocks.STONE));
         assertEquals(3, roots.getCount());
         w.player.setGameMode(GameType.CREATIVE);
         BlockPos dirt = new BlockPos(5, 63, 5);
         w.level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 3);
         assertEquals(InteractionResult.SUCCESS, useOn(w.player, dirt));
+        assertTrue(w.level.getBlockState(dirt.above()).is(ModBlocks.MANDRAKE_CROP.get()));
         assertEquals(3, roots.getCount());
     }
 
@@ -115,23 +141,50 @@
             assertTrue(m.isTame() && m.isOwnedBy(w.player) && w.player.getUUID().equals(m.getOwnerUUID()));
             assertEquals(MandrakeSkin.DEFAULT, m.getSkin());
         }
-        w.tick(299);
-        assertTrue(summoned.stream().noneMatch(MandrakeEntity::isRemoved));
-        w.tick(1);
-        assertTrue(summoned.stream().allMatch(MandrakeEntity::isRemoved));
+        assertLastsExactly(summoned, 300);
+    }
+
+    @Test
+    void eatingRootAgainAddsABatchWithItsOwnTimer() {
+        w.player.getFoodData().setFoodLevel(10);
+        ItemStack root = new ItemStack(ModItems.MANDRAKE_ROOT.get(), 2);
+        eat(w.player, root, 32);
+        List<MandrakeEntity> first = mandrakes(w.player);
+        assertTrue(first.size() >= 1 && first.size() <= 2, "count " + first.size());
+        eat(w.player, root, 32);
+        List<MandrakeEntity> second = mandrakes(w.player).stream().filter(m -> !first.contains(m)).toList();
+        assertTrue(second.size() >= 1 && second.size() <= 2, "count " + second.size());
+        assertTrue(root.isEmpty());
+        assertEquals(12, w.player.getFoodData().getFoodLevel());
+        w.tick(267);
+        assertTrue(first.stream().noneMatch(MandrakeEntity::isRemoved));
+        w.tick(1);
+        assertTrue(first.stream().allMatch(MandrakeEntity::isRemoved));
+        assertTrue(second.stream().noneMatch(MandrakeEntity::isRemoved));
+        assertLastsExactly(second, 32);
+    }
+
+    @Test
+    void summonsBelongToTheEaterInItsOwnDimension() {
+        ServerPlayer other = joinAt(Level.NETHER);
+        eat(other, new ItemStack(ModItems.MANDRAKE_ROOT.get()), 32);
+        List<MandrakeEntity> summoned = mandrakes(other);
+        assertFalse(summoned.isEmpty());
+        assertTrue(summoned.stream().allMatch(m -> m.isOwnedBy(other) && !m.isOwnedBy(w.player)));
+        assertTrue(summoned.stream().allMatch(m -> m.level() == other.level()));
+        assertTrue(mandrakes(w.player).isEmpty());
     }
 
     @Test
     void mandrakeSkinFollowsDimension() {
-        for (var dim : List.of(Level.NETHER, Level.END)) {
-            ServerLevel level = w.server.getLevel(dim);
-            ServerPlayer p = new ServerPlayer(w.server, level, new GameProfile(UUID.randomUUID(), "far"));
-            p.moveTo(0.5, 64, 0.5, 0, 0);
-            level.addNewPlayer(p);
+        for (var dim : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) {
+            ServerPlayer p = joinAt(dim);
             eat(p, new ItemStack(ModItems.MANDRAKE_ROOT.get()), 32);
             assertFalse(mandrakes(p).isEmpty());
-            MandrakeSkin want = dim == Level.NETHER ? MandrakeSkin.NETHER : MandrakeSkin.END;
+            MandrakeSkin want = dim == Level.NETHER ? MandrakeSkin.NETHER
+                    : dim == Level.END ? MandrakeSkin.END : MandrakeSkin.DEFAULT;
             assertTrue(mandrakes(p).stream().allMatch(m -> m.getSkin() == want));
+            assertTrue(mandrakes(p).stream().allMatch(m -> m.isOwnedBy(p)));
         }
     }
 
@@ -147,10 +200,7 @@
         assertTrue(salad.isEmpty());
         assertTrue(w.player.getInventory().items.stream().anyMatch(s -> s.is(Items.BOWL)));
         assertTrue(advanced(w.player, "root_salad_eat"));
-        w.tick(599);
-        assertTrue(summoned.stream().noneMatch(MandrakeEntity::isRemoved));
-        w.tick(1);
-        assertTrue(summoned.stream().allMatch(MandrakeEntity::isRemoved));
+        assertLastsExactly(summoned, 600);
     }
 
     @Test
@@ -158,11 +208,21 @@
         w.player.getFoodData().setFoodLevel(4);
         for (int i = 1; i < 36; i++) w.player.getInventory().items.set(i, new ItemStack(Items.COBBLESTONE, 64));
         eat(w.player, new ItemStack(ModItems.ROOT_SALAD.get()), 32);
-        AABB around = w.player.getBoundingBox().inflate(3);
-        assertEquals(1, w.level.getEntitiesOfClass(ItemEntity.class, around, e -> e.getItem().is(Items.BOWL)).size());
+        assertEquals(1, bowlsAround(w.player));
         w.player.setGameMode(GameType.CREATIVE);
         eat(w.player, new ItemStack(ModItems.ROOT_SALAD.get()), 32);
-        assertEquals(1, w.level.getEntitiesOfClass(ItemEntity.class, around, e -> e.getItem().is(Items.BOWL)).size());
+        assertEquals(1, bowlsAround(w.player));
+    }
+
+    @Test
+    void creativeSaladSummonsButGivesNoBowl() {
+        w.player.setGameMode(GameType.CREATIVE);
+        eat(w.player, new ItemStack(ModItems.ROOT_SALAD.get()), 32);
+        List<MandrakeEntity> summoned = mandrakes(w.player);
+        assertTrue(summoned.size() >= 6 && summoned.size() <= 8, "count " + summoned.size());
+        assertTrue(summoned.stream().allMatch(m -> m.isOwnedBy(w.player)));
+        assertTrue(w.player.getInventory().items.stream().noneMatch(s -> s.is(Items.BOWL)));
+        assertEquals(0, bowlsAround(w.player));
     }
 
     @Test
@@ -228,6 +288,8 @@
         ItemStack stack = w.hold(ModItems.WILD_MANDRAKE.get());
         stack.setCount(2);
         assertEquals(InteractionResult.FAIL, useOn(w.player, new BlockPos(2, 63, 0)));
+        assertEquals(2, stack.getCount());
+        assertTrue(w.level.getBlockState(new BlockPos(2, 64, 0)).isAir());
         BlockPos dirt = new BlockPos(4, 63, 0);
         w.level.setBlock(dirt, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         assertEquals(InteractionResult.CONSUME, useOn(w.player, dirt));
